On the My Pray list every group always shows its full set of prayer items, so reaching a later group means scrolling past everything before it. Let users tap a group's title to fold its items away and tap again to bring them back. Groups should start open, as now.

Each bind builds a MyPrayAdapterKotlin for the row's key and attaches it to holder.itemBinding.recyclerView. Nothing in this step sets the visibility of that nested list, and txtTitleHead gets a text height but no click handling. A group with many prayers therefore always takes its full space, and the user has no way to put it aside.

I keep the folded state in the adapter, as a set of header keys. A flag on the ViewHolder would be shorter, but holders are recycled, so a fold made on one group would show up on whichever group reuses the view. Positions would be a weaker identity than the key, which already selects the row's content. MyPrayActivity passes headcheck through removeDuplicates, so one key should stand for one row. The tap changes the visibility of the nested list directly instead of calling notifyItemChanged, because a rebind would create a new nested adapter only to hide or show the same list.

Suppose headcheck holds "a" and "b". Today both nested lists stay as the layout shows them, and this code attaches no action to a tap on either title. With the change, the set starts empty, so both rows bind as VISIBLE. Tapping the title of "a" finds nothing to remove, adds "a" and sets its list to GONE, while "b" is untouched. A second tap removes "a" and sets VISIBLE again. If the holder of "a" is reused for "b" in between, the bind sets VISIBLE explicitly, so both outcomes have to be assigned on every bind.

The state lives only as long as the adapter. MyPrayActivity constructs the adapter in two places, and each new instance starts with every group open, which I accept for a view preference. MyPrayAdapterKotlin also receives the RecyclerView, so it still has to be checked that it does not set the visibility itself. A test should pin down the open default, the two taps, and a folded key surviving a rebind without leaking to another key.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,11 @@
      * nested adapter.
      */
     private var myPrayAdapterKotlin: MyPrayAdapterKotlin? = null
+    /**
+     * Header keys of the rows whose nested list is folded away. Keys are stored instead of view
+     * state because the row views are recycled. A new adapter starts with every row open.
+     */
+    private val collapsedKeys = HashSet<String>()
 
     /**
      * Called after the item is already removed, so listdatas is the shortened shared list.
@@ -75,6 +81,20 @@
                 holder.itemBinding.txtTitleHead.layoutParams.height = 200
             } else {
                 holder.itemBinding.txtTitleHead.layoutParams.height = 120
+            }
+
+            // Tapping the title folds or unfolds the nested list. The visibility is set on every
+            // bind, so a recycled view does not keep the state of the row it showed before.
+            val key = headcheck[position]
+            val nestedList = holder.itemBinding.recyclerView
+            nestedList.visibility = if (key in collapsedKeys) View.GONE else View.VISIBLE
+            holder.itemBinding.txtTitleHead.setOnClickListener {
+                if (collapsedKeys.remove(key)) {
+                    nestedList.visibility = View.VISIBLE
+                } else {
+                    collapsedKeys.add(key)
+                    nestedList.visibility = View.GONE
+                }
             }
 
             // Every row is given the same listdata instance, so a removal through any row changes
